The three-step ad rotation behind onShowPop (interstitial, Unity video, rewarded video) lives only in memory. Whenever the game is launched again, or the activity is recreated after the system kills it in the background, the rotation starts over with the interstitial. Players with short sessions therefore see the interstitial again and again and rarely reach the two video steps. The rotation should continue where it left off, both across recreation of the activity and across separate launches of the game. Corrupt or unreadable stored state must never break ad display.

Today the rotation position is the package-private field countads, which starts at 0 when the field is declared. Inside the Runnable that onShowPop posts to the UI thread, the counter is incremented. A value of 1 calls ads.showInterstitial, 2 calls ads.showVideoUnity, and 3 resets the counter to 0 and calls ads.showVideo. Between calls the field therefore always holds 0, 1 or 2. Nothing writes that value anywhere, and onCreate does not read it from anywhere, so each new MainUnity instance begins at 0.

That is the cause. A fresh launch builds a new activity, and the field initialiser sets countads back to 0. The same happens when Android destroys the process in the background and later recreates the activity from its saved state. The next onShowPop always lands on step 1. Take a player who triggers two pops per session: they get interstitial and Unity video, then relaunch. Under the present lines the next pop is the interstitial again, and the rewarded video in step 3 is never reached from the rotation.

The wanted behaviour is that the position survives. Two Android mechanisms fit. SharedPreferences lasts across launches. The instance-state Bundle is what the framework hands to a recreated activity. I use preferences as the main store because they cover the case that matters most, a new launch. I also put the value in onSaveInstanceState, because the Bundle is exactly the state of this task and it is cheap. If the preferences read or write fails for any reason, a recreated activity still resumes correctly. When onCreate receives a Bundle that contains the key, that value wins. Otherwise the preferences value is used.

I choose preferences over a file of my own. Preferences already handle atomic writes and need no new library. They are the ordinary place for a small integer like this. I write with apply rather than commit. The write happens inside the Runnable on the UI thread on every pop, and commit would block that thread on disk I/O at the moment an ad is about to appear.

The write happens on every advance of the rotation, not only in onPause. Writing only in onPause would lose the position if the process died between a pop and the next pause. A per-pop write is one small integer. Because every advance is stored right away, I do not need to touch onPause at all, and its forwarding to ads.onPause stays as it is.

Order inside the Runnable matters. At present countads is incremented before any ad call. So if ads.showInterstitial throws, the in-memory position has already moved on, and the next pop tries the next step. I keep that meaning and store the new position before any show call. I capture the incremented value in a local step, reset countads to 0 when it reaches ROTATION_STEPS, call saveRotation, and then dispatch on step. With step 3 the stored value is therefore 0, which matches what countads holds afterwards today. The reset keeps the original equality test rather than a greater-or-equal test, so a counter that was somehow set out of range behaves as before.

ROTATION_STEPS is 3, the number of steps the comments already describe. It serves two jobs: the reset point in onShowPop and the upper bound when a stored value is checked. Putting both on one constant means the bound and the reset cannot drift apart.

Restoring needs care, because stored data is outside this code's control. restoreRotation reads the Bundle value or the preferences value, defaulting to 0 when the key is absent. It accepts only 0 through ROTATION_STEPS minus one. Anything else becomes 0, the start of the rotation. This matters because of the equality tests in onShowPop. A restored value of 5 would increment to 6, 7 and so on, never equal 1, 2 or 3, and never reset, so the activity would silently show no pop ads for the rest of its life. Clamping to 0 avoids that.

getInt throws ClassCastException if a value of another type is stored under the key. The read is wrapped in the same empty-catch style the file already uses in onCreate and startActivity, and falls back to 0. The write in saveRotation is wrapped the same way, so a failing preferences write never stops the ad from being shown. That is the same stance as the try around SDK.init.

Restoration happens in onCreate right after super.onCreate, before SDK.init and the MyAds constructor. It must come before the activity can receive onShowPop through SDK. Putting it outside the existing try also means an exception from SDK.init cannot skip it. onCreate runs on the UI thread, and so do the Runnable and onSaveInstanceState. Every read and write of countads therefore stays on one thread, as it does today.

Some things are deliberately unchanged. onShowVideo still calls ads.showVideo directly and does not touch countads, so its doc comment stays true. startActivity, openUrl and the processor wiring have nothing to do with the rotation. The package-private countads field keeps its name, type and meaning, so anything in the package that reads it still works. The preferences file name and key are new, and no existing stored data depends on them.

Comments need updating in three places. The file header should say that the rotation position now survives recreation and relaunch. The countads doc should say where it is kept. The comment in the Runnable should explain why the position is stored before the ad call. The existing sentence about four calls giving interstitial, Unity video, rewarded video, then interstitial still holds within a run, so it stays.

A worked example: first launch, two pops. Both under the present lines and the new lines this gives interstitial, then Unity video, with countads at 2. The new lines also store 2. The player quits and relaunches. Today countads is 0, so the third pop increments to 1 and shows the interstitial. With the change, restoreRotation returns 2, the pop increments to 3, the rewarded video is shown, and 0 is stored. A second case: preferences hold 7 from some stray write. restoreRotation rejects it and returns 0, so the next pop shows the interstitial instead of nothing.

Tests should pin down several things. A fresh activity with empty preferences starts at step 1. After two pops, a newly built activity shows the rewarded video on its first pop. Recreating the activity through the Bundle carries the position over. An out-of-range or wrongly typed stored value restarts at 0. Robolectric clears preferences between tests, so the existing startActivity tests are unaffected.

@@ -3,12 +3,16 @@
  * registers this activity with SDK.init and builds a MyAds, so SDK.onShowPop and SDK.onShowVideo
  * reach onShowPop and onShowVideo here, which choose an ad and hand it to MyAds. The activity's
  * pause, resume and destroy callbacks are passed on to MyAds. startActivity intercepts one URL and
- * opens the app's own store page instead.
+ * opens the app's own store page instead. The position in the onShowPop rotation is kept in
+ * preferences and in the saved instance state, so it carries over to a recreated activity and to
+ * the next launch of the game.
  */
 package com.dalvodex.myads;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,8 +30,23 @@
     private ActivityProcessor processor;
     /**
      * Position in the three-step rotation of onShowPop: it runs 1, 2, 3 and then restarts from 0.
+     * onCreate restores it from the saved instance state or from preferences, and every step of
+     * the rotation stores it again, so a new launch goes on with the next ad instead of starting
+     * over with the interstitial.
      */
     int countads = 0;
+    /**
+     * Name of the preferences file that keeps the rotation position between launches.
+     */
+    private static final String PREFS_ADS = "myads_rotation";
+    /**
+     * Key of countads in both the preferences file and the saved instance state.
+     */
+    private static final String KEY_COUNTADS = "countads";
+    /**
+     * Number of steps in the onShowPop rotation; a stored position is valid from 0 to one less.
+     */
+    private static final int ROTATION_STEPS = 3;
     private String twitter = "twitter://user?user_id=1000000000000000000";
     private String instagram = "instagram://user?username=example_game";
     private String fb = "fb://page/100000000000000";
@@ -39,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before SDK.init, so the first onShowPop relayed to this activity already
+        // continues the rotation.
+        countads = restoreRotation(savedInstanceState);
 
         try {
             SDK.init(this);
@@ -107,16 +129,22 @@
                 public void run() {
                     // Counter values run through the rotation in order: four calls give
                     // interstitial, Unity video, rewarded video, then interstitial again, since
-                    // the third call resets the counter to 0.
+                    // the third call resets the counter to 0. The new position is stored before
+                    // the ad is shown, so the next launch picks up after this ad even if showing
+                    // it fails.
                     countads++;
-                    if (countads == 1) {
+                    int step = countads;
+                    if (countads == ROTATION_STEPS) {
+                        countads = 0;
+                    }
+                    saveRotation();
+                    if (step == 1) {
                         ads.showInterstitial();
                     }
-                    if (countads == 2) {
+                    if (step == 2) {
                         ads.showVideoUnity();
                     }
-                    if (countads == 3) {
-                        countads = 0;
+                    if (step == 3) {
                         ads.showVideo();
                     }
                 }
@@ -131,6 +159,14 @@
     @Override
     public void onShowVideo() {
         ads.showVideo();
+    }
+
+    // A recreated activity gets the rotation position back through savedInstanceState even if
+    // preferences could not be written.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTADS, countads);
     }
 
     @Override
@@ -159,4 +195,43 @@
             ads.onResume();
         }
     }
+
+    /**
+     * Returns the rotation position to start from: the one in savedInstanceState when the
+     * activity is recreated, otherwise the one left in preferences by an earlier launch. A missing,
+     * unreadable or out-of-range value gives 0, the start of the rotation, because a counter past
+     * the last step would never match a step in onShowPop again.
+     */
+    private int restoreRotation(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTADS)) {
+            position = savedInstanceState.getInt(KEY_COUNTADS);
+        } else {
+            try {
+                position = getSharedPreferences(PREFS_ADS, Context.MODE_PRIVATE)
+                        .getInt(KEY_COUNTADS, 0);
+            } catch (Exception e) {
+                position = 0;
+            }
+        }
+        if (position < 0 || position >= ROTATION_STEPS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Writes countads to preferences so the next launch continues the rotation. apply writes in
+     * the background, so the UI thread that runs the rotation is not held up; a failed write
+     * never keeps the ad from being shown.
+     */
+    private void saveRotation() {
+        try {
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(PREFS_ADS, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_COUNTADS, countads);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
 }
